The Row Below test covers one situation only: a single insertion with the caret in the first of two rows. An action that always put the new row in that same spot, wherever the caret was, would pass. Please cover the caret in the last row, where nothing follows the new row, and repeated insertions in the same table, both from the same row and from a row that an earlier insertion has moved down. After every insertion the row count and the place of every row should be checked, and the present first-row checks must stay as strict as they are.

The present test reads a table with two rows, puts the caret in the text element a1 at offset 0, and runs the Row Below action once. It then checks that the row count is 3, that the first row is still child 2 of the table, and that the second row is child 4. The new row's position is inferred: the second row has moved from index 3 to index 4, so something took index 3.

For that one caret position the inference is sound. What it does not show is that the action looks at the caret at all. Suppose the action always inserted at child index 3. With the caret in a1 that is the correct place, so all three checks would hold. The name of the test promises a row below the caret row, but the caret never stands anywhere that would tell a correct action from that fixed one.

The caret in the last row is the most useful addition. The right result there is the first row at index 2, the second still at index 3 and the new one at index 4. Under the fixed-index fault the children would be the first row, the new row and the second row, at 2, 3 and 4. The count is 3 in both cases, so counting alone is not enough and the identity of the rows has to decide.

The second gap is repetition. The action runs once in the present test, so nothing shows what happens in a table that the action has already changed. Running it twice with the caret put back in the first row should leave the first row at 2, the newest row at 3, the earlier inserted row at 4 and the old second row at 5. Moving the caret to the old second row after one insertion is different again, because that row has by then shifted from index 3 to index 4.

I could copy the present method for each situation and adjust the indexes. The read under both locks, the caret placement and the event would then be repeated four times, and each copy would carry its own hand-worked child indexes. The cases differ only in where the caret goes and how often the action runs, so I prefer one shared routine that takes the caret rows in sequence, with each test naming its sequence.

The routine keeps a list of the rows it expects, which starts with the two rows that were read. For each caret row it finds the first text element in that listed row, sets the caret there, fires the action and compares the table with the list. The caret row is a position in the current list and not a child index, so a row that moved down is addressed by where it now stands. The two Table-Column children account for the offset between the two, and a named constant says so.

The inserted row has no earlier reference to compare with, so it is taken from the table at the index just after the caret row and put into the list at the matching place. Comparing it with itself afterwards proves nothing, and I accept that. The weight rests on the other rows: if the new row landed elsewhere, the row picked up is one already in the list, and some known row no longer matches its index.

The fixed-index fault shows this with the caret in the last row. The routine takes child 4, which is then the old second row, and the list becomes first, second, second. The comparison at child 3 finds the stray new row where the second row is expected and fails. With a correct action, child 4 is the new row, the list reads first, second, new, and each entry matches children 2, 3 and 4 in turn.

When the caret is in the last row, no known row stands after the new one to mark its place. For that reason I also require that the child directly below the caret row is a DefaultContainerNode, which is the same type the row count already relies on. The count is checked before that child is fetched, so an action that inserts nothing is reported as a wrong number of rows and not through whatever the table does with an index past its end.

The first-row case loses nothing. With a single caret row of 0, the count must go from 2 to 3, the first row must be child 2 and the old second row must be child 4, exactly as today. Added to that is the type check at child 3. The failure message changes a little, since it now has to fit every case: it says that the new row stands directly below the caret row, where today it speaks of the first and the second.

For the moved row, the sequence is 0 and then 2. After the first run the list is first, new, second, at children 2, 3 and 4. The caret then goes to list position 2, the old second row, and the next new row must be child 5 with a count of 4. I only put the caret in rows that came from the markup, because whether a freshly inserted row holds a text element at once is a separate question that this test should not quietly settle.

Some comments have to follow. The opening description speaks of cell a1 and of two rows becoming three, the class comment says the caret is in the first row, and the comment on the row count speaks of 3 after the insertion; all of them would be too narrow. The table stays two by two, so the markup and the initial check for two rows need no change. The repeated cases assume that the view accepts a new caret position straight after the action, which is probably so, since the menus allow the same sequence, but the first run of these tests has to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Reads a two-by-two worksheet table into a fresh document under the model's write and update
- * locks. It then puts the caret in cell a1 and runs the Row Below action as the menus would, with
- * the view as the event's source. The row count must rise from two to three, and the new row must
- * sit between the original rows, which is checked by the identity of the row nodes. The whole test
+ * locks. It then puts the caret in a chosen row and runs the Row Below action as the menus would,
+ * with the view as the event's source, once or more. Each run must raise the row count by one, and
+ * the new row must sit directly below the caret row with every other row still in order, which is
+ * checked by the identity of the row nodes. The whole test
  * runs on the event thread, and checked exceptions are wrapped so that invokeAndWait reports them.
  */
 package com.tallezo.worksheet.controller.table;
@@ -29,12 +30,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * Table > Insert > Row Below on a worksheet table read by the worksheet reader, with the caret in
- * its first row (Swing, under Xvfb).
+ * its first row, its last row or a row moved by an earlier insertion (Swing, under Xvfb).
  */
 class WmiTableInsertRowBelowTest {
 
@@ -44,8 +47,35 @@
      */
     private static final String CELL = "<Table-Cell><Text-field style=\"Text\" layout=\"Normal\">%s</Text-field></Table-Cell>";
 
+    /** The Table-Column children before the rows, and so the child index of the first row. */
+    private static final int COLUMNS = 2;
+
     @Test
     void aRowIsInsertedBelowTheCaretRow() throws Exception {
+        insertBelow(0);
+    }
+
+    @Test
+    void aRowIsAddedBelowTheLastRow() throws Exception {
+        insertBelow(1);
+    }
+
+    @Test
+    void aSecondRunInsertsDirectlyBelowTheSameCaretRow() throws Exception {
+        insertBelow(0, 0);
+    }
+
+    @Test
+    void aRowIsInsertedBelowARowThatHasMovedDown() throws Exception {
+        insertBelow(0, 2);
+    }
+
+    /**
+     * Reads the two-by-two table and runs Row Below once for each of the caret rows, checking the
+     * place of every row after each run. A caret row counts from 0 among the rows that the table
+     * has at that moment, and must be one of the two rows read from the markup.
+     */
+    private static void insertBelow(int... caretRows) throws Exception {
         String xml = "<Worksheet><Table><Table-Column/><Table-Column/>"
             + "<Table-Row>" + String.format(CELL, "a1") + String.format(CELL, "b1") + "</Table-Row>"
             + "<Table-Row>" + String.format(CELL, "a2") + String.format(CELL, "b2") + "</Table-Row>"
@@ -73,20 +103,26 @@
                 assertEquals(2, rowCount(table));
                 // The rows are read at child indexes 2 and 3, after the two Table-Column children
                 // that precede them in the markup.
-                ModelItem firstRow = table.getChild(2);
-                ModelItem secondRow = table.getChild(3);
-                TextElement a1 = (TextElement) ModelSearch.findFirstDescendant(firstRow, ModelSearch.byClass(TextElement.class));
-                // Offset 0 in a1's text element puts the caret at the start of the first row.
-                view.updatePosition(new ModelPosition(a1, 0), 0);
-                // As from the menus, the event comes from the worksheet view; the caret is in the
-                // first row.
-                new WmiTableInsertRowBelow().actionPerformed(new ActionEvent(view, ActionEvent.ACTION_PERFORMED, "Table.Insert.Below"));
+                List<ModelItem> expected = new ArrayList<>();
+                expected.add(table.getChild(COLUMNS));
+                expected.add(table.getChild(COLUMNS + 1));
+                for (int caretRow : caretRows) {
+                    TextElement text = (TextElement) ModelSearch.findFirstDescendant(expected.get(caretRow), ModelSearch.byClass(TextElement.class));
+                    // Offset 0 in the row's first text element puts the caret at the row's start.
+                    view.updatePosition(new ModelPosition(text, 0), 0);
+                    // As from the menus, the event comes from the worksheet view.
+                    new WmiTableInsertRowBelow().actionPerformed(new ActionEvent(view, ActionEvent.ACTION_PERFORMED, "Table.Insert.Below"));
 
-                assertEquals(3, rowCount(table));
-                assertSame(firstRow, table.getChild(2));
-                // The first row stays at index 2 and the second moves from 3 to 4, so the inserted
-                // row took index 3.
-                assertSame(secondRow, table.getChild(4), "the new row stands between the first and the second");
+                    assertEquals(expected.size() + 1, rowCount(table));
+                    // The inserted row takes the index after the caret row. The rows down to the
+                    // caret row keep their indexes, and those below it move down by one.
+                    ModelItem inserted = table.getChild(COLUMNS + caretRow + 1);
+                    assertTrue(inserted instanceof DefaultContainerNode, "a row stands directly below the caret row");
+                    expected.add(caretRow + 1, inserted);
+                    for (int row = 0; row < expected.size(); row++) {
+                        assertSame(expected.get(row), table.getChild(COLUMNS + row), "the new row stands directly below the caret row");
+                    }
+                }
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -95,7 +131,7 @@
 
     /**
      * Counts the table's children that are DefaultContainerNode instances, which the test takes to
-     * be rows; the assertions expect 2 before the insertion and 3 after.
+     * be rows; the assertions expect 2 after the read and one more after each insertion.
      */
     private static int rowCount(TableModel2 table) {
         int rows = 0;
